When this dialog is misused or its layout doesn't match, the failures are confusing and far from their cause. Passing a null list to setItems throws a bare NullPointerException. A list with a null entry is accepted, then probably breaks the adapter later while a row is being drawn. If the layout lacks the list or close button, or has them as the wrong widget type, onCreate fails with an anonymous NullPointerException or ClassCastException. Bad input and a mismatched layout should fail at once, with a message saying what was wrong. A rejected list should leave the entries already shown untouched.

The dialog has two points where outside input enters. One is setItems, which takes the caller's list of cart entries. The other is onCreate, which inflates base_offshelf_dialog and pulls three views out of it by id. Neither checks what it gets. Each problem therefore shows up as whatever runtime exception the first use happens to raise, and that is often nowhere near the real mistake.

In setItems the first thing the method does is call aItems.size(). A null argument throws a NullPointerException on that line. The trace points into the dialog rather than at the caller that passed null, and it carries no message. Null entries are worse. The size check passes, items.clear() wipes the entries already shown, addAll copies the nulls in, and adapter.setItems hands them on. Nothing fails until the ListView asks the adapter for that row. Then the adapter probably dereferences the entry to read its title and throws deep inside a layout pass, with no hint about which entry was bad or where it came from. By then the previous entries are gone too.

Take setItems(null) as the first example. Today it throws a NullPointerException with no message from the size call. After the change it throws IllegalArgumentException with the text "OffshelfDialog.setItems: item list must not be null", and the items list is untouched. The second example is a list of three entries whose second element is null. Today it is copied in and probably fails later, at draw time. After the change, indexOf(null) returns 1, and the method throws IllegalArgumentException with "OffshelfDialog.setItems: entry 1 of 3 is null" before items.clear() runs. The entries shown before remain in place.

I choose IllegalArgumentException for both cases because the caller supplied the bad value. That is the standard signal for it, and a caller can tell it apart from a layout problem. I put the entry scan after the existing size check. An empty list still returns without doing anything, exactly as the existing comment describes. The scan also runs before items.clear(), because throwing after the clear would leave the dialog half-updated. I use indexOf(null) rather than a hand-written loop. ArrayList already implements the null search, and the index it returns is exactly what the message needs.

I considered silently dropping null entries instead of rejecting the list. That would hide a bug in whatever built the list. The dialog exists to show the user which products are being taken off, and quietly showing fewer rows than the caller meant is worse than failing loudly. The one known caller passes a list it assembled of products that should be deleted. That list is probably never null and probably holds no nulls, so it keeps working unchanged.

The empty-list behaviour is odd, but I leave it alone. Changing it would alter what callers get today, and it is not an error case. I only keep its comment in place and extend the javadoc so the two new exceptions are documented next to it.

In onCreate, listView and cancelButton are used right after lookup: setDividerHeight, setAdapter and setOnClickListener. If the layout is ever edited and an id is renamed, findViewById returns null and the next call throws a bare NullPointerException. If a view is swapped for another widget type, the cast throws a ClassCastException that only names two classes. Neither says which view of which layout is at fault.

I add one private generic lookup to the dialog. It takes the id, the expected class, a readable name for messages, and whether the view is required. It fails with IllegalStateException when a required view is missing, or when a view is present but of the wrong type. The message names the layout, the view, the actual class and the expected class. IllegalStateException fits because nothing the caller passed is wrong; the dialog's own resources are inconsistent. Putting the cast behind Class.isInstance and Class.cast removes the unchecked casts from onCreate, and the three lookups read the same way.

The message view gets special treatment. It is looked up but never used anywhere in the dialog's code, so a layout without it works today. Making it required would turn a harmless omission into a crash. So I look it up as optional. If it is absent, messageView stays null exactly as before. If it is present but is not a TextView, it now fails with a named IllegalStateException instead of a ClassCastException. That was already a crash before, only a less readable one.

I place the helper at the end of the class, after onKeyDown, so the order of the existing methods stays as it is. The helper takes its name argument as a plain string instead of resolving the id through resources. Resolving the name from the id could itself throw if the id were bogus, and the strings I pass simply match the id names used in the layout references.

The class header comment is the one place that lists the dialog's contract, including the copy semantics of setItems. I extend it with the two new failure modes and the guarantee that a rejected list leaves earlier entries in place. That way a reader learns about them without opening the methods. No other existing comment becomes false: the empty-list comment in setItems still describes the behaviour exactly, and the close and back-key comments are untouched.

A test should pin down several things. setItems(null) throws IllegalArgumentException with the null-list message. A list with a null at index 1 of 3 throws with "entry 1 of 3 is null". After either rejection, a list set earlier is still what the adapter holds. An empty list still leaves earlier entries showing. A valid list is still copied, so changing the caller's list afterwards does not affect the dialog. For onCreate, the normal layout should inflate without error and messageView should be non-null. A stripped-down test layout without the list view should fail with the IllegalStateException naming listView rather than a NullPointerException.

@@ -3,6 +3,11 @@
  * back-key presses to an optional DialogListener. The adapter is built in the constructor over the
  * dialog's own items list, so setItems works before or after onCreate attaches the adapter to the
  * ListView. setItems copies the entries in and does not keep the caller's list.
+ *
+ * setItems rejects a null list, or a list holding a null entry, with an IllegalArgumentException
+ * before touching the entries already shown, so a rejected list leaves the dialog as it was.
+ * onCreate fails with an IllegalStateException naming the view when the layout lacks the list or
+ * the close button, or holds any of its views as an unexpected widget type.
  */
 package cn.tormerio.shell.tabs.micromall.layout1.view;
 
@@ -65,11 +70,24 @@
 		}
 	/**
 	 * 设置ListView数据
+	 *
+	 * @param aItems entries to show; must not be null and must not contain null entries
+	 * @throws IllegalArgumentException if aItems is null or holds a null entry
 	 */
 	public void setItems(ArrayList aItems) {
+		if (aItems == null) {
+			throw new IllegalArgumentException("OffshelfDialog.setItems: item list must not be null");
+		}
 		// An empty list is ignored, so passing one leaves the previous entries showing and does
 		// not clear them.
 		if (aItems.size() > 0) {
+			// Checked before anything is cleared, so a rejected list leaves the previous entries
+			// showing instead of failing later inside the adapter while a row is drawn.
+			int nullIndex = aItems.indexOf(null);
+			if (nullIndex >= 0) {
+				throw new IllegalArgumentException("OffshelfDialog.setItems: entry " + nullIndex
+						+ " of " + aItems.size() + " is null");
+			}
 			items.clear();
 			items.addAll(aItems);
 			adapter.setItems(items);
@@ -80,12 +98,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.base_offshelf_dialog);
-		listView = (ListView) findViewById(R.id.listView);
+		listView = findTypedView(R.id.listView, ListView.class, "listView", true);
 		
 		listView.setDividerHeight(0);
 		listView.setAdapter(adapter);
-		messageView = (TextView) findViewById(R.id.mall_txt_dialog_message);
-		cancelButton = (TextView)findViewById(R.id.dialog_butCancel);
+		// The message view is not used by the dialog itself, so a layout without it is accepted
+		// and messageView stays null; only a view of the wrong type is an error.
+		messageView = findTypedView(R.id.mall_txt_dialog_message, TextView.class,
+				"mall_txt_dialog_message", false);
+		cancelButton = findTypedView(R.id.dialog_butCancel, TextView.class, "dialog_butCancel", true);
 		cancelButton.setOnClickListener(this);
 	}
 
@@ -119,4 +140,32 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Looks up a view of base_offshelf_dialog and checks its type, failing with a message that
+	 * names the view instead of a bare NullPointerException or ClassCastException further on.
+	 * 
+	 * @param id view id in the layout
+	 * @param type widget class the dialog expects
+	 * @param name id name used in error messages
+	 * @param required whether a missing view is an error; if not, null is returned for it
+	 * @return the view cast to type, or null when it is missing and not required
+	 * @throws IllegalStateException if a required view is missing or a view has the wrong type
+	 */
+	private <T extends View> T findTypedView(int id, Class<T> type, String name, boolean required) {
+		View view = findViewById(id);
+		if (view == null) {
+			if (required) {
+				throw new IllegalStateException("OffshelfDialog: layout base_offshelf_dialog has no view with id "
+						+ name);
+			}
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("OffshelfDialog: view " + name
+					+ " in layout base_offshelf_dialog is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
